On the reply list screen, a tap on the comment at the top or on any reply can only start an answer. There is no way to take the words out of a row, so quoting a phone number or an address someone posted means retyping it.

Long-pressing the top comment or a reply should offer two choices: reply to it, or copy its text. Copying must yield only what the person wrote, without names or the "回复" prefix, and confirm briefly. A row with no text should offer only the reply choice. Ordinary taps stay as they are.

The screen knows one gesture per row. The class comment sums it up: tapping the bottom bar or the header opens a reply popup aimed at the comment, and tapping a reply aims the popup at that reply. Both bind methods end once the text is on screen, the header with the visibility of `tv_all_count` and the reply row with `tv_content.setText(Html.fromHtml(content))`. Neither attaches anything for a long press, so a reader who wants the words rather than a conversation has nothing to use.

The obvious shortcut is to make the text views selectable. I don't want that here, because a selectable text view handles touches itself, and a tap landing on the text would then probably stop reaching the row. Since tapping a row to reply is the main purpose of the screen, losing it over the largest part of the row is a poor trade. The selection would also cover the whole rendered line, names included.

That second point matters most for reply rows. The string put on screen is assembled from `info.nickname`, `info.toNickname` and `info.content` with font tags around each piece. What the reader wants to paste somewhere else is only `info.content`. So the copy has to start from the item being bound and not from the text view, which by then holds the assembled sentence and no longer separates its parts.

A long press that copies immediately would be the smallest version. I prefer a short list with "回复" and "复制", because a silent copy on long press is hard to discover and replaces the clipboard without asking. A list says what is about to happen, and repeating the reply choice there keeps both things one can do with a row in one place. The tap remains the quick route to replying.

For the list itself I use the platform `AlertDialog` with `setItems`. The reply popup on this screen is built with XPopup, so a bottom list from that library would look closer to it. But choosing "回复" has to open the reply popup, which probably wants the keyboard at once, while the list is going away. The platform dialog dismisses itself as soon as its item listener returns, so there is little overlap. With two popups from the same library I would have to check how the closing one treats focus and the keyboard.

Both kinds of row need the same behaviour and differ only in the text and in what replying means. I therefore let `bindRowActions` take the row view, the content and a `Runnable` for the reply. The header passes a runnable that calls `beginComment()`, and a reply row passes one that calls `beginReply(info)`. Those are the existing entry points that build the request for each target, so whatever checks they make before opening the popup should apply to this route as well. Copying goes through neither of them, which is right for something that sends nothing.

Take a reply where `info.nickname` is "A", `info.toNickname` is "B", `info.content` is "hi" and `toObjectType` is 2. Under the present lines the row reads "A：回复 B：hi", and a long press finds no listener set by these lines. Under the new lines the row reads exactly the same, a long press shows "回复" and "复制", and choosing the second puts "hi" on the clipboard and shows "已复制". If A answers the comment directly, the row reads "A：hi" and the clipboard still receives "hi".

A second input shows why the source of the text matters. If the content is "see you" followed by a line break and "at 5", the row passes it through `Html.fromHtml`, which folds the break into a space, so the screen shows one line. Copying `info.content` hands over the break as well. The opposite case is content containing markup-like characters: the row may render them differently from how they are stored, and the copy gives the stored form. I accept that, since it is the closest thing to what was written.

A row can have no text, for instance if the server returns an empty or missing content. Offering to copy nothing and then announcing success would be misleading, so `showRowActions` checks `TextUtils.isEmpty(content)` and then builds the list with "回复" alone. Because the reply choice comes first in both lists, its index is 0 in each, and index 1 exists only when there is something to copy. I name the two indices as constants so that the listener does not compare against bare numbers.

Rows get bound more than once, after a refresh or when scrolling back. The long-press listener captures the content and the runnable, so attaching it when the holder is created would be wrong: the holder has no item at that point. Setting it inside `bind` replaces the previous listener each time, so the row always acts on the item it currently shows. The cost is a couple of small objects per bind, in a method that already formats strings and parses HTML.

The long-press listener returns `true`. If it returned `false`, the view would treat the press as unhandled, and lifting the finger could still register as a click, opening the reply popup along with the list. I attach it to `holder.itemView`, the view every `RecyclerView` holder carries. Whether the base holder puts its own long-press handler on that view still has to be checked. If it does, the one set in `bind` probably wins, because it is set later.

Feedback after copying is a short `Toast`. Recent Android versions show their own clipboard confirmation, so the message may be doubled there. I still keep it, because older versions show nothing and the user would be left wondering. The clip label is a plain "reply" string that is not meant for display, and it says nothing about who wrote the text.

Nothing changes for the rest of the program. The hosting activity obtains the fragment through `newInstance()`, and the appointer delivers results through `respNewsComment`; neither needs to know about the long press. The new helpers are private, and the class comment gains one sentence so that its account of the gestures stays complete.

A test should pin down the clipboard content first: for a reply to another reply, the clip must equal the content alone, with no nickname and no "回复". It should also cover the header row, whose copy must be the comment's own text. Beyond that, an empty content must produce a list of one entry, choosing "回复" must open the popup aimed at the row that was pressed, and a long press must not trigger the tap action as well. After a row is bound again to another item, copying must give the new item's text.

@@ -5,10 +5,16 @@
  * page number and then request that page. respNewsComment reads that number to decide whether a
  * result replaces the list, with a placeholder prepended for the header row, or is appended.
  * Tapping the bottom bar or header opens a reply popup aimed at the comment, tapping a reply aims
- * it at that reply, and a sent reply triggers a refresh.
+ * it at that reply, and a sent reply triggers a refresh. Long-pressing the header or a reply
+ * offers a list with replying to that row and, when it has text, copying the text.
  */
 package com.telvivo.jinxin.park.ui.news2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,15 @@
  */
 
 public class NewsReplyList2Fragment extends ParkBaseFragment {
+    /**
+     * Index of the reply entry in the long-press list; it is always the first one.
+     */
+    private static final int ACTION_REPLY = 0;
+    /**
+     * Index of the copy entry in the long-press list; absent for a row without text.
+     */
+    private static final int ACTION_COPY = 1;
+
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
@@ -186,6 +202,51 @@
         req.toUserId = comment2Vo.userId;
 
         showComment(req);
+    }
+
+    /**
+     * Makes a long press on the row open the action list. Called on every bind, so a row that is
+     * bound again acts on the item it currently shows.
+     *
+     * @param row         the whole row view
+     * @param content     the text as it was written, without any names
+     * @param replyAction starts a reply aimed at this row
+     */
+    private void bindRowActions(View row, final String content, final Runnable replyAction) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowActions(content, replyAction);
+                // Consumed, so lifting the finger does not count as a tap on the row as well.
+                return true;
+            }
+        });
+    }
+
+    private void showRowActions(final String content, final Runnable replyAction) {
+        // A row without text has nothing to copy, so only the reply entry is offered.
+        String[] actions = TextUtils.isEmpty(content)
+                ? new String[]{"回复"}
+                : new String[]{"回复", "复制"};
+        new AlertDialog.Builder(getBaseActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_REPLY) {
+                            replyAction.run();
+                        } else if (which == ACTION_COPY) {
+                            copyContent(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(getBaseActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void initAdapter() {
@@ -242,6 +303,14 @@
                             // is hidden.
                             tv_all_count.setText("全部回复(" + totalCount + ")");
                             tv_all_count.setVisibility((totalCount > 0) ? View.VISIBLE : View.GONE);
+
+                            // Replying from the list is the same as tapping the header.
+                            bindRowActions(holder.itemView, info.content, new Runnable() {
+                                @Override
+                                public void run() {
+                                    beginComment();
+                                }
+                            });
                         }
 
                         @Override
@@ -276,6 +345,15 @@
                                     "<font color='#5E7BAC'>%s：</font><font color='#333333'>%s</font>", info.nickname, info.toNickname, info.content);
                             // Html.fromHtml turns the font tags into styled text.
                             tv_content.setText(Html.fromHtml(content));
+
+                            // The copy uses info.content, not the assembled text above, so the
+                            // names and the "回复" prefix stay out of the clipboard.
+                            bindRowActions(holder.itemView, info.content, new Runnable() {
+                                @Override
+                                public void run() {
+                                    beginReply(info);
+                                }
+                            });
                         }
 
                         @Override
